A menu row created in code is a second-class citizen compared with one declared in XML. Its own click listener and its `iHorizontalMenuItem` never hear a tap, it cannot be given an id, and there is no way to choose its start icon, icon colour or end icon. Screens that build their rows from loaded data need the same abilities as XML layouts. Rows built in code should report clicks once someone listens, and let callers set the id and icons. XML rows, and code rows that use none of this, must look and behave as today.

`HorizontalMenuItem` has three constructors, but only the two that take an `AttributeSet` end up with a complete row. `readXmlAttrs` is where the start icon, its colour, the end icon and, most importantly, the click listener on `item_layout` are set. The constructor that takes only a `Context` inflates the layout and then tests `this.attrs`, which has just been initialised to null. Its `readXmlAttrs` call therefore never runs, even though the code reads as if it might.

The consequence is easy to miss. `setOnMenuItemClickListener` stores the listener in `menuItemClickListener`, and the only code that calls that listener is the lambda installed by `readXmlAttrs`. On a row built in code the listener is accepted and then ignored, with no error. The existing comment on that method admits this condition. The same applies to `iHorizontalMenuItem`, which is a plain property: assigning it changes a field and nothing else.

This matters because rows are built in code in several places. The article subcategory and forum subcategory screens, as well as the knowledge base category adapter, all call the constructor that takes only a `Context` and then use methods such as `setText` and `showSeparator`. They can set the text and the separator, but they cannot give the row an id, because `menuItemId` is private and only filled from XML.

The most obvious fix is to install the click listener on `item_layout` in every constructor. I reject that because it could break existing screens. A view with a click listener becomes clickable and consumes the touch, so an `OnClickListener` that a screen has put on the row itself would stop firing. Since the row's own hook does nothing for such rows today, some screens probably do exactly that, and I cannot assume otherwise.

Instead I install the inner listener at the moment somebody asks for clicks. That means in `setOnMenuItemClickListener`, in the setter of `iHorizontalMenuItem` when the value is not null, and in `readXmlAttrs`, where it happens unconditionally today. I move the lambda into `installRowClickListener` so that all three paths share it. It reads both receivers when the tap arrives, so it does not matter which one is set first, and calling it twice only replaces one listener with an equivalent one.

Take a row made with `HorizontalMenuItem(this)` that gets a listener through `setOnMenuItemClickListener`. With the present code, a tap on it never reaches that listener. With the new code, the setter installs the row listener, so the same tap calls `onClick` with the `item_layout` view, which is also the view an XML row passes today.

As a second example, a row built in code gets `menuItemId = "faq"` and then an `iHorizontalMenuItem`. Today the first assignment does not compile outside the class, and a tap after the second reports nothing. Afterwards the tap calls `onHorizontalMenuItemSelected("faq")`. An XML row whose id attribute is `"orders"` reports `"orders"` both before and after, because `readXmlAttrs` still assigns the property and still installs the listener.

`menuItemId` simply becomes public, with the empty string as its initial value. A row that never receives an id reports that empty string, as an XML row without the attribute does now. I do not suppress the callback for an empty id, because that would change what XML rows report. The documentation of `initMenuItems` should say that rows built in code become clickable through it and need an id to be told apart.

For the icons I add small setters in the style of `showSeparator` and let `readXmlAttrs` use them, so XML and code follow one path. `setStartIcon` sets the image, applies the tint and shows the view, while `showStartIcon(false)` covers the case where the XML supplies no icon and `getResourceId(5, -1)` returns -1. The -1 check stays inside `readXmlAttrs`, because it belongs to attribute reading and callers should not have to pass a magic number to hide an icon.

The tint needs a little state. XML rows colour the start icon with attribute 6 and fall back to `accentPrimary`. A row built in code has had no colour applied, so setting only an image would leave its icon untinted next to tinted XML rows. I keep the tint in `startIconTint`, initialised to `accentPrimary`, and `setStartIcon` applies it. An XML row with its own colour keeps that colour if its icon is swapped later, and `setStartIconColor` and `setStartIcon` work in either order.

For the end icon, today's code first sets the image and visibility from attribute 4 and then overwrites the visibility from attribute 2, which defaults to true. The order has to survive: `setEndIcon` shows the view, so `showEndIcon` must be called after it. With attribute 2 set to false, the arrow image is still assigned and the view still ends up `GONE`. The branch for -1 on attribute 4 goes away, since the fallback there is `R.drawable.ic_arrow_end` and its visibility was overwritten anyway.

With the setters in place, the `attrs` field has no job left. In the first constructor it is always null, in the second it is null for the first check and then copied just before `readXmlAttrs(attrs)`, and in the third it only passes the parameter along. I drop the field and call `readXmlAttrs(attrs)` directly in the two constructors that have attributes. The first constructor deliberately does not apply the XML defaults, because doing so could hide or replace icons on rows that screens already build in code.

There is one visible change for existing code: a row built in code that already sets a menu listener or an `iHorizontalMenuItem` begins to respond through it. That is the behaviour those members promise. If such a row also has its own `setOnClickListener`, the inner view will probably take the tap first, so callers that combine the two should be checked. Setting `iHorizontalMenuItem` to null afterwards leaves the row clickable but reports to nobody, which the null-safe call already handles.

Tests should create a row with only a `Context`, set a listener, click `item_layout` and expect exactly one call, then do the same through `iHorizontalMenuItem` with an id. A third test should assert that an untouched row built in code has no click listener on `item_layout`, assuming the layout itself declares none, because that protects screens that listen on the row. For XML, the cases worth pinning down are a missing start icon, a custom colour, and a hidden end icon.

@@ -19,40 +19,43 @@
  */
 class HorizontalMenuItem : ConstraintLayout {
 
+    /**
+     * Receives menuItemId when the row is clicked. Setting it makes the row clickable, also when
+     * the item was created in code.
+     */
     var iHorizontalMenuItem: IHorizontalMenuItem? = null
+        set(value) {
+            field = value
+            if (value != null){
+                installRowClickListener()
+            }
+        }
     /**
-     * Stays at its initial value unless XML supplies an id. Whatever it holds is what
-     * onHorizontalMenuItemSelected receives.
+     * Stays empty unless XML or code supplies an id. Whatever it holds at the time of the click is
+     * what onHorizontalMenuItemSelected receives.
      */
-    private var menuItemId: String = ""
+    var menuItemId: String = ""
     private var menuItemClickListener: OnClickListener? = null
 
-    private var attrs: AttributeSet? =  null
+    // Kept so that a start icon set later gets the same color
+    private var startIconTint: Int = ContextCompat.getColor(context, R.color.accentPrimary)
 
     constructor(context: Context) : super(context){
+        // No XML defaults here: the row looks as the layout defines it until a setter is called,
+        // and item_layout gets no click listener until someone listens.
         View.inflate(context, R.layout.component_horizontal_menu_item, this)
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         View.inflate(context, R.layout.component_horizontal_menu_item, this)
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
         // This and the three-argument constructor apply XML attributes, and with them the row click
-        // listener installed in readXmlAttrs.
-        this.attrs = attrs
+        // listener.
         readXmlAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
         View.inflate(context, R.layout.component_horizontal_menu_item, this)
-        this.attrs = attrs
-        this.attrs?.let {
-            readXmlAttrs(it)
-        }
+        readXmlAttrs(attrs)
     }
 
     private fun readXmlAttrs(attrs: AttributeSet) {
@@ -69,10 +72,7 @@
         }
 
         // Set menu item icon color
-        val menuItemIconColor: Int = array.getColor(6,
-            ContextCompat.getColor(context, R.color.accentPrimary)
-        )
-        findViewById<ImageView>(R.id.ivIconStart).setColorFilter(menuItemIconColor)
+        setStartIconColor(array.getColor(6, startIconTint))
 
         // Hide or show separator
         val showSeparator: Boolean = array.getBoolean(3, true)
@@ -81,46 +81,80 @@
         // Default not visible
         array.getResourceId(5, -1).let {
             if (it == -1){
-                findViewById<ImageView>(R.id.ivIconStart).visibility = View.GONE
+                showStartIcon(false)
             }else{
-                findViewById<ImageView>(R.id.ivIconStart).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIconStart).setImageResource(it)
+                setStartIcon(it)
             }
         }
 
         // Default end arrow
-        array.getResourceId(4, R.drawable.ic_arrow_end).let {
-            if (it == -1){
-                findViewById<ImageView>(R.id.ivIconEnd).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.ivIconEnd).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIconEnd).setImageResource(it)
-            }
-        }
+        setEndIcon(array.getResourceId(4, R.drawable.ic_arrow_end))
 
-        // Show ivEnd Icon
-        val showEndIcon: Boolean = array.getBoolean(2, true)
-        // Final end-icon visibility is decided here; showEndIcon defaults to true.
-        findViewById<ImageView>(R.id.ivIconEnd).visibility = if (showEndIcon) View.VISIBLE else View.GONE
+        // Final end-icon visibility is decided here, after setEndIcon has shown it; defaults to true.
+        showEndIcon(array.getBoolean(2, true))
 
-        // Add click listener to the item layout and call User's own listener
-        findViewById<ConstraintLayout>(R.id.item_layout).setOnClickListener {
-            menuItemClickListener?.onClick(it)
-            iHorizontalMenuItem?.onHorizontalMenuItemSelected(menuItemId)
-        }
+        // Rows from XML are clickable even before a listener is set
+        installRowClickListener()
 
         array.recycle()
     }
 
     /**
-     * Fires only if readXmlAttrs installed the row click listener.
+     * Add click listener to the item layout and call User's own listener. The item layout then
+     * takes the touches, so code-created rows get this only when someone listens.
+     */
+    private fun installRowClickListener() {
+        findViewById<ConstraintLayout>(R.id.item_layout).setOnClickListener {
+            menuItemClickListener?.onClick(it)
+            iHorizontalMenuItem?.onHorizontalMenuItemSelected(menuItemId)
+        }
+    }
+
+    /**
+     * Makes the row clickable, also when the item was created in code. The listener is called
+     * before iHorizontalMenuItem.
      */
     fun setOnMenuItemClickListener(listener: OnClickListener){
         menuItemClickListener = listener
+        installRowClickListener()
     }
 
     fun setText(value: String){
         findViewById<TextView>(R.id.menuText).text = value
+    }
+
+    /**
+     * Sets and shows the start icon, tinted with the color of setStartIconColor or accentPrimary.
+     */
+    fun setStartIcon(iconResId: Int){
+        val iconView = findViewById<ImageView>(R.id.ivIconStart)
+        iconView.setImageResource(iconResId)
+        iconView.setColorFilter(startIconTint)
+        showStartIcon(true)
+    }
+
+    /**
+     * @param color: the color value itself, not a color resource id
+     */
+    fun setStartIconColor(color: Int){
+        startIconTint = color
+        findViewById<ImageView>(R.id.ivIconStart).setColorFilter(color)
+    }
+
+    fun showStartIcon(value: Boolean){
+        findViewById<ImageView>(R.id.ivIconStart).visibility = if(value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets and shows the end icon.
+     */
+    fun setEndIcon(iconResId: Int){
+        findViewById<ImageView>(R.id.ivIconEnd).setImageResource(iconResId)
+        showEndIcon(true)
+    }
+
+    fun showEndIcon(value: Boolean){
+        findViewById<ImageView>(R.id.ivIconEnd).visibility = if(value) View.VISIBLE else View.GONE
     }
 
     fun showSeparator(value: Boolean){
@@ -139,6 +173,7 @@
         /**
          * Used to initialize a horizontal menu which can contain horizontal menu items
          * This function registers the user's implementation of the [IHorizontalMenuItem] for the menu items
+         * Items created in code become clickable by this too; set their menuItemId to tell them apart
          *
          * @param context: [IHorizontalMenuItem] - where the user want to handle the click events
          * @param parent: [LinearLayout] - The container LinearLayout which should contain Horizontal Menu Items
